Kind 6 of DeferredAction3 walks the node tree below a queued node twice: once to collect focus targets and once to derive each queued owner's state. The two walks follow the same rules but are written out separately in different shapes, one with a labelled loop and a flag, the other with nested loops and three running variables. A future change to how focus targets are found could easily reach only one of them. Define the search rules once and make both phases short enough to read at a glance. Focus results, ordering and exceptions must stay exactly as they are.

The kind 6 branch of perform needs the same answer in two places: which FocusTargetNode instances lie below a given node. The first phase asks it for every node queued in d and puts the result into b.b. The second phase asks it for every queued owner whose node has k set and derives a FocusTargetState from the result. Each phase carries its own complete copy of the tree walk, and that duplication is what I want to remove.

The two copies do not look alike, which makes the duplication worse. The first uses a visitChildren flag, a loop labelled l2, and a node variable that starts as the queued node and is then reassigned to each popped one. The second calls ModifierNodeTreeHelpers.b directly, loops on stack.n(), and leaves the inner loop with break. A reader has to trace both to find out whether they differ on purpose.

Tracing them shows that they do not differ. Both build a GrowableObjectVector with a 16-slot array and seed it with e when e is set, or with the node's children when it is null. Both pop the last element and push its children when bit 0x400 of c is clear. Otherwise both follow e to the first node whose b has bit 0x400, and take that node only if it is a FocusTargetNode. The flag in the first copy merely postpones the call to ModifierNodeTreeHelpers.b to the next round, with nothing happening in between.

I therefore put the walk into one private function, focusTargetsBelow, which takes the starting node and returns the targets as a list in the order they are reached. The first phase adds that list to b.b. The second phase decides from the list whether to skip the owner, ask FocusStates.p, or take the single target's l. The rule about bit 0x400 then has one home, and so do the comments that explain it.

A callback per target is the obvious alternative, and it would avoid the list. The second phase would then still need activeNode, hasMultiple and requiresUpdate as variables modified from inside a lambda. Depending on the compiler version, Kotlin refuses to smart-cast a local variable that a lambda changes, so the read of activeNode.l after the null check could stop compiling. A returned list avoids that problem and also makes all three variables unnecessary.

The result has to be a list and not a set. In the present second phase, hasMultiple becomes true whenever a target is found while activeNode is already non-null, even if it is the same node reached again. A list keeps both occurrences, so its size is 2 and the state still comes from FocusStates.p. A set would collapse them to one element and take the single-target path instead. I do not know that the tree can produce such a repeat, but keeping the list means the question does not matter.

Consider a queued node whose e is X. X has 0x400 in c but not in b, and X.e is a FocusTargetNode T with 0x400 in b. Today visitChildren is false, X is pushed and popped, the inner loop steps from X to T, T is added to b.b, and continue@l2 finds the stack empty. With focusTargetsBelow, X is pushed and popped in the same way, the e loop stops at T, and the function returns a list holding only T, which addAll puts into b.b. The set ends up with the same content.

For the second phase, take an owner with targets T1 and T2 below it, reached in that order, where only T2 is also in b.b. Today T1 becomes activeNode, then T2 sets hasMultiple, is added to focusedNodes and clears requiresUpdate, so the loop continues with the next owner and FocusStates.p is never called. In the new form, targets has size 2, queuedTargets holds T2, T2 goes into focusedNodes, and the same continue is taken before the size is examined.

If neither target is in b.b, queuedTargets is empty and the size of 2 leads to FocusStates.p(owner), as hasMultiple does now. If there is exactly one target and its l is non-null, state becomes that l. If l is null, or if there are no targets at all, state keeps its initial value, FocusTargetState.Inactive. The skip test has to come first, because today requiresUpdate is checked before hasMultiple.

The check on k stays in the first phase, right before the walk, with the same exception and the same message, "Check failed.". Moving it into the shared function is tempting, but it is a condition on the entries queued in d, not on the search itself. The second phase has its own version, if (!attached) throw, directly inside if (attached). That test can never be true, so I drop it, and the surrounding if still keeps unattached nodes away from the walk.

One detail of timing does move. The first phase currently adds each target to b.b at the moment it is found, whereas the new form adds them once the walk below that queued node has finished. Targets from different queued nodes still arrive in the same sequence, and the walk never reads b.b. A difference would appear only if the walk itself failed halfway, for example inside ModifierNodeTreeHelpers.b, and I accept that.

The cost is one ArrayList per walk, plus the filtered list in the second phase. Each walk already allocates a vector and a 16-slot array, so this is an increase of the same order, and the lists probably hold very few elements. Passing a reusable buffer between the phases would save those allocations but would bring back shared mutable state, so I leave that alone.

Inside the shared function I also simplify the walk along e. The loop now advances while current is non-null and bit 0x400 of its b is clear, and a single type test follows. A null current fails the is FocusTargetNode test, so a chain without any matching node adds nothing. A chain whose first matching node is some other type also adds nothing, and the nodes after it are still ignored, as both current copies do.

Tests should pin the rules that both phases now share. The useful cases are a null e that falls back to the children, a popped node with bit 0x400 of c clear, and a chain whose first node with 0x400 in b is not a FocusTargetNode but is followed by one that is. For the second phase I would cover owners with zero, one and two targets, a single target with a null l, and a pair where only one is in b.b, asserting that the owner is skipped and FocusStates.p is not called. A queued node with k unset should still raise IllegalStateException.

@@ -98,6 +98,45 @@
                     PopupPlacementState.g(popup) != null && popup.popupContentSize_bOM6tXw != null
                 }
         }
+    }
+
+    /**
+     * Returns the focus targets found below start in the order they are reached. start itself is
+     * not examined, and a target reached twice is listed twice.
+     */
+    private fun focusTargetsBelow(start: ModifierChainNode): List<FocusTargetNode> {
+        val targets = ArrayList<FocusTargetNode>()
+        // Explicit stack with room for 16 to start; it is seeded with e when set, otherwise with
+        // the children of start through ModifierNodeTreeHelpers.b.
+        val stack = GrowableObjectVector<ModifierChainNode>()
+        stack.a = arrayOfNulls<ModifierChainNode>(16)
+        stack.c = 0
+        val child = start.e
+        if (child == null) {
+            ModifierNodeTreeHelpers.b(stack, start)
+        } else {
+            stack.c(child)
+        }
+        // Depth-first traversal: each round pops the most recently pushed node.
+        while (stack.n()) {
+            val popped = stack.p(stack.c - 1) as ModifierChainNode
+            // When bit 0x400 of c is clear, the popped node is not searched along e; its own
+            // children are pushed instead.
+            if ((popped.c and 0x400) == 0) {
+                ModifierNodeTreeHelpers.b(stack, popped)
+                continue
+            }
+            // Follows e links to the first node with 0x400 in b; only that node is considered,
+            // and it is kept only if it is a FocusTargetNode.
+            var current: ModifierChainNode? = popped
+            while (current != null && (current.b and 0x400) == 0) {
+                current = current.e
+            }
+            if (current is FocusTargetNode) {
+                targets.add(current)
+            }
+        }
+        return targets
     }
 
     fun perform() {
@@ -194,55 +233,10 @@
                     // Collect the focus targets found below every node queued in d into b
                     val iterator = (b.d as Set<*>).iterator()
                     while (iterator.hasNext()) {
-                        var node: ModifierChainNode = ((iterator.next() as QueuedFocusEventNode) as ModifierChainNode).a_2
+                        val node: ModifierChainNode = ((iterator.next() as QueuedFocusEventNode) as ModifierChainNode).a_2
                         // Every queued node must have k set; an unset one aborts the whole pass.
                         if (!node.k) throw IllegalStateException("Check failed.")
-                        // Explicit stack with room for 16 to start; it is seeded with e when set,
-                        // otherwise with the node's children through ModifierNodeTreeHelpers.b.
-                        val stack = GrowableObjectVector<ModifierChainNode>()
-                        stack.a = arrayOfNulls<ModifierChainNode>(16)
-                        stack.c = 0
-                        val child = node.e
-                        var visitChildren: Boolean
-                        if (child == null) {
-                            visitChildren = true
-                        } else {
-                            stack.c(child)
-                            visitChildren = false
-                        }
-                        // Depth-first traversal of the queued node's subtree: the first round
-                        // pushes the children of the starting node, and each later round pops the
-                        // most recently pushed node.
-                        l2@ while (true) {
-                            if (visitChildren) {
-                                ModifierNodeTreeHelpers.b(stack, node)
-                                visitChildren = false
-                                continue
-                            }
-                            if (!stack.n()) break
-                            node = stack.p(stack.c - 1) as ModifierChainNode
-                            // When bit 0x400 of c is clear, the popped node is not searched along
-                            // e; instead its own children are pushed in the next round.
-                            if ((node.c and 0x400) == 0) {
-                                visitChildren = true
-                                continue
-                            }
-                            var current: ModifierChainNode? = node
-                            // Follows e links to the first node with 0x400 in b; only that node is
-                            // kept, and only if it is a FocusTargetNode.
-                            while (current != null) {
-                                if ((current.b and 0x400) != 0) {
-                                    if (current is FocusTargetNode) {
-                                        (b.b as MutableSet<Any?>).add(current)
-                                    }
-                                    // Only the first node on the e chain with bit 0x400 in b is
-                                    // considered; continue@l2 drops the rest of that chain and
-                                    // returns to the stack.
-                                    continue@l2
-                                }
-                                current = current.e
-                            }
-                        }
+                        (b.b as MutableSet<Any?>).addAll(focusTargetsBelow(node))
                     }
                     (b.d as MutableSet<*>).clear()
 
@@ -257,54 +251,23 @@
                         // unset.
                         var state = FocusTargetState.Inactive
                         if (attached) {
-                            if (!attached) throw IllegalStateException("Check failed.")
-                            val stack = GrowableObjectVector<ModifierChainNode>()
-                            stack.a = arrayOfNulls<ModifierChainNode>(16)
-                            stack.c = 0
-                            val child = node.e
-                            if (child == null) {
-                                ModifierNodeTreeHelpers.b(stack, node)
-                            } else {
-                                stack.c(child)
+                            val targets = focusTargetsBelow(node)
+                            // When a found target is also in b.b, the owner is skipped without h
+                            // being called, and that target is reported in the third phase through
+                            // focusedNodes.
+                            val queuedTargets = targets.filter { (b.b as Set<*>).contains(it) }
+                            if (queuedTargets.isNotEmpty()) {
+                                focusedNodes.addAll(queuedTargets)
+                                continue
                             }
-                            var activeNode: FocusTargetNode? = null
-                            // requiresUpdate is cleared when a found target is also in b.b; such
-                            // an owner is skipped without h being called, and that target is
-                            // reported in the third phase through focusedNodes.
-                            var requiresUpdate = true
-                            var hasMultiple = false
-                            while (stack.n()) {
-                                val popped = stack.p(stack.c - 1) as ModifierChainNode
-                                if ((popped.c and 0x400) == 0) {
-                                    ModifierNodeTreeHelpers.b(stack, popped)
-                                    continue
-                                }
-                                var current: ModifierChainNode? = popped
-                                while (current != null) {
-                                    if ((current.b and 0x400) != 0) {
-                                        if (current is FocusTargetNode) {
-                                            // A second FocusTargetNode below the same owner sets
-                                            // hasMultiple, and the state then comes from
-                                            // FocusStates.p instead of from a single target.
-                                            if (activeNode != null) hasMultiple = true
-                                            if ((b.b as Set<*>).contains(current)) {
-                                                focusedNodes.add(current)
-                                                requiresUpdate = false
-                                            }
-                                            activeNode = current
-                                        }
-                                        break
-                                    }
-                                    current = current.e
-                                }
-                            }
-                            if (!requiresUpdate) continue
-                            if (hasMultiple) {
+                            if (targets.size > 1) {
+                                // With several targets below the same owner, the state comes from
+                                // FocusStates.p instead of from a single target.
                                 state = FocusStates.p(owner)
-                            } else if (activeNode != null) {
+                            } else if (targets.size == 1) {
                                 // With exactly one target, the owner takes that target's l; a null
                                 // l leaves Inactive.
-                                val l = activeNode.l
+                                val l = targets[0].l
                                 if (l != null) state = l
                             }
                         }
